The settings header image always has a null content description, so screen readers skip it even where the artwork carries meaning. Let whoever creates the header content optionally supply a description for the image. Creating it without one must keep the image decorative, as today.

The header content draws one 160 by 183 image and passes a literal null as the second argument of Image, which is its content description. Compose adds no image semantics for null, so accessibility services have nothing to announce. That is right for pure decoration, but the class takes no input that could say otherwise, so a screen where the picture means something has no way to describe it.

The text has to arrive through the constructor, because invoke has its three parameters fixed by TriFunction. I keep a constructor without arguments that passes null on, so existing creation sites still compile and still get a decorative image. A plain String suits this better than a string resource id: the caller can resolve or format the text as it likes, and it matches the type Image already accepts. Hard-coding a description here would change what every current user hears and would not be localised.

The less obvious part is the changed mask, 432, which is 384 plus 48. The 48 marks the second parameter as static, which is true of a literal null but not of a value that can differ between instances. If one instance with "Settings" is later replaced at the same position by one with "Preferences", keeping that bit could let Image hold on to the old semantics. Passing 384 leaves the description's slot uncertain, so Image compares it itself, while the modifier stays marked static. The default mask of 120 covers only the four later arguments and remains correct.

With no argument, Image receives null before and after. With "Settings", the present code offers no route at all, while the new code hands that exact string to Image. An empty string goes through unaltered, since only null means decorative. A Compose test should pin down that the default has no described node, that a supplied text is found by content description, and that swapping instances updates it. The class comment says there is no description, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Animated-visibility body that emits one layout node with a box measure policy aligned
  * bottom-centre. The node's modifier fills the full width and passes 16 as the fourth padding
- * argument. Inside the node sits a fixed 160 by 183 image from a drawable resource, with no
- * content description. The node is created on first composition and reused after that, with its
- * properties set on each run.
+ * argument. Inside the node sits a fixed 160 by 183 image from a drawable resource. The image is
+ * decorative unless a content description is given to the constructor. The node is created on
+ * first composition and reused after that, with its properties set on each run.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
 import kotlin.Unit;
 
 public final class SettingsHeaderContent implements TriFunction {
+    // Announced by accessibility services; null marks the image as decorative.
+    private final String contentDescription;
+
+    public SettingsHeaderContent() {
+        this(null);
+    }
+
+    public SettingsHeaderContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope boxScopeInstance = (AnimatedVisibilityScope) obj;
@@ -68,10 +79,12 @@
             ComposeNodeSetter.setKeyHash(composer, compoundKeyHash, ComposeNodeDefaults.WelcomePopupKeys.SetCompositeKeyHash);
             ComposeNodeSetter.applyUpdate(composer, ComposeNodeDefaults.WelcomePopupKeys.ApplyUpdate);
             ComposeNodeSetter.set(composer, materialized, ComposeNodeDefaults.WelcomePopupKeys.SetModifier);
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131232171, composer, 6), null,
+            // The changed mask 384 marks only the modifier as static. The description can differ
+            // between instances, so Image has to compare it itself.
+            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131232171, composer, 6), contentDescription,
                     SizeLayoutModifiers.height(
                             SizeLayoutModifiers.width(Modifier.Companion, 160F), 183F),
-                    null, null, 0.0f, null, composer, 432, 120);
+                    null, null, 0.0f, null, composer, 384, 120);
             // endNode closes the node opened by startReusableNode, so every path that starts the
             // node must reach it.
             composer.endNode();
